The set point dialog on the reefer tab offers only a text field. To move the set point by half a unit, the user has to place the cursor and retype digits, sometimes with a minus sign, which is slow and easy to get wrong on a phone. Please let the user raise or lower the value in the dialog in steps of 0.5, in the profile's temperature unit, while typing still works. If the field holds no number, a step should start from the current set point, or do nothing without one. Nothing may be sent before OK.

The dialog that showSetPointDialog builds today has one EditText as its whole content. The field starts with the current set point formatted with "%.1f", or empty when temperatureSetPoint has no value. On OK the text is parsed and, if it is a number, passed to viewModel.actionSetPoint. So the only way to change the value is to edit characters.

That is awkward for what is probably the most common use, a small correction to the value already shown. With a set point of -18.0 the field shows "-18.0", and reaching -17.5 means changing two digits in the middle of a signed number. A slip such as a lost minus sign still parses, because "17.5" is a valid number, and OK would then send 17.5. Small steps from the present value avoid that kind of slip altogether.

I want a minus button and a plus button on either side of the field, each moving the value by 0.5. The field stays an ordinary EditText with the same inputType, so typing an arbitrary value works as before. A NumberPicker or a slider would also offer steps, but both need a minimum and a maximum. Nothing in the dialog knows the range a reefer accepts, and I do not want to invent one. Two buttons need no bounds, just as the typed field has none today.

The step should act on the text that is in the field, not on temperatureSetPoint. If someone types -20 and then presses plus, they expect -19.5, not a jump back to the neighbourhood of the old set point. That means the text has to be parsed in two places, on a step and on OK, and the two must agree. I therefore move the existing parsing, which replaces a decimal comma with a point and calls toFloatOrNull, into parseSetPoint, and the "%.1f" formatting into formatSetPoint. Both the initial text and the stepped text then look the same.

The locale matters here. In a locale with a decimal comma, a set point of -18.25 shows as "-18,3". Pressing minus parses that as -18.3, subtracts 0.5 and writes "-18,8", and OK then sends -18.8. Had the step parsed the text without the comma replacement, the first press would have found no number in its own dialog's text. Sharing parseSetPoint rules that out. In a locale with a decimal point, a set point of -18.0 and one press of plus give "-17.5", and OK sends -17.5, whereas today the same result requires retyping.

The field may also hold no number, because the user cleared it or has typed only "-". In that case stepSetPoint falls back to the current set point and applies the step to it, so with -18.0 known an empty field becomes "-17.5" after plus. Starting from zero instead would offer 0.5, which is a poor suggestion for a frozen load. If there is no set point either, the step returns without touching the field. I call toFloat on the fallback because the declared type of temperatureSetPoint still has to be checked, and the conversion is harmless if it is Float already. For the same reason formatSetPoint takes a Number.

Stepping writes one decimal. A typed "-18.25" followed by plus is -17.75 and shows as "-17.8", so the second decimal is lost once a button is used. I accept that, because the dialog already shows the current set point with one decimal. What the user sees is also what OK parses, so nothing hidden is sent. It has a useful side effect as well: each step starts again from the rounded text, so float error cannot build up over many presses. Typed text that is never stepped is still sent with all its decimals.

One limit remains. If the default locale formats numbers with non-Latin digits, toFloatOrNull probably rejects the text, and then OK sends nothing, which is already true today. In such a locale a step would fall back to the set point on every press, so it would get no further than one step. Fixing that means deciding how the dialog treats those digits in general, and I leave it alone here.

For the layout I build a horizontal LinearLayout in code, as the field itself is built in code. The field gets a width of 0 and a weight of 1, so it takes whatever the buttons leave. The labels are the plus sign and the Unicode minus sign, which need no translation and so no new string resources. After a step setText would leave the cursor at the start, so I move it to the end, where a user who continues typing expects it.

The buttons only change the text, and actionSetPoint is still called from the positive button alone. That is important for a command that goes to a running unit: several quick presses must not turn into several commands, and Cancel must still discard everything. Callers are not affected either. ObjectInfoFragment creates the tab for Tab.REEFER with PopUpReeferFragment.buildFragment(id), and that function keeps its signature and its behaviour.

A test should pin down the stepped text and the value sent. From -18.0, plus should show -17.5, and OK should pass -17.5 to actionSetPoint exactly once, with no call before OK. The same check in a decimal comma locale should go from "-18,3" to "-18,8" on minus. Three further cases are worth having: an empty field with a known set point, an empty field without one, which must stay empty and send nothing, and a typed value that OK sends without any step.

@@ -1,6 +1,7 @@
 /*
  * Shows the reefer readings of the unit that ShareViewModel has selected, and sends a new set
- * point typed into a dialog. onCreate creates both view models, and onCreateView binds the layout
+ * point entered in a dialog, by typing it or with the step buttons beside the field.
+ * onCreate creates both view models, and onCreateView binds the layout
  * to ReeferViewModel. onViewCreated then wires the listeners, so it needs both earlier steps to
  * have run. Each change of the selected id goes to ReeferViewModel.onObjectChanged, and each error
  * the view model reports is shown through showMessage.
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -39,6 +42,11 @@
     private lateinit var shareVM: ShareViewModel
 
     companion object {
+        /**
+         * Change made by one press of a step button, in the profile's temperature unit.
+         */
+        private const val SET_POINT_STEP = 0.5f
+
         /**
          * Stores the unit id in the arguments bundle under "id", and the framework keeps that
          * bundle when it re-creates the fragment.
@@ -82,26 +90,64 @@
     }
 
     /**
-     * The set point is typed in the profile's temperature unit, starting from the current one.
+     * The set point is typed in the profile's temperature unit, starting from the current one, or
+     * moved by SET_POINT_STEP with the buttons on either side of the field. Only OK sends it.
      */
     private fun showSetPointDialog() {
         val input = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-            // %.1f follows the default locale, so -18.25 may show as "-18,3"; with no set point
-            // the field starts empty.
-            setText(viewModel.temperatureSetPoint.value?.let { String.format("%.1f", it) } ?: "")
+            // With no set point the field starts empty.
+            setText(viewModel.temperatureSetPoint.value?.let { formatSetPoint(it) } ?: "")
         }
-        // On OK a decimal comma becomes a point before parsing, so "-18,3" sends -18.3; empty text
-        // or text that is not a number sends nothing.
+        // On OK empty text or text that is not a number sends nothing.
         AlertDialog.Builder(requireContext())
             .setTitle(binding.setPointTitle.text)
-            .setView(input)
+            .setView(buildSetPointRow(input))
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                input.text.toString().replace(',', '.').toFloatOrNull()?.let { viewModel.actionSetPoint(it) }
+                parseSetPoint(input)?.let { viewModel.actionSetPoint(it) }
             }
             .show()
     }
+
+    /**
+     * Puts the field between a minus and a plus button; it takes the width the buttons leave.
+     */
+    private fun buildSetPointRow(input: EditText): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(buildStepButton("\u2212", input, -SET_POINT_STEP))
+            addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(buildStepButton("+", input, SET_POINT_STEP))
+        }
+
+    private fun buildStepButton(label: String, input: EditText, delta: Float): Button =
+        Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
+            text = label
+            setOnClickListener { stepSetPoint(input, delta) }
+        }
+
+    /**
+     * Moves the number in the field by delta. Without a number there it starts from the current
+     * set point, and without that either it leaves the field alone.
+     */
+    private fun stepSetPoint(input: EditText, delta: Float) {
+        val start = parseSetPoint(input) ?: viewModel.temperatureSetPoint.value?.toFloat() ?: return
+        input.setText(formatSetPoint(start + delta))
+        // setText puts the cursor at the start; typing should go on at the end.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * %.1f follows the default locale, so -18.25 may show as "-18,3".
+     */
+    private fun formatSetPoint(value: Number): String = String.format("%.1f", value)
+
+    /**
+     * A decimal comma becomes a point before parsing, so "-18,3" gives -18.3.
+     */
+    private fun parseSetPoint(input: EditText): Float? =
+        input.text.toString().replace(',', '.').toFloatOrNull()
 
     override fun getTitleResourceId() = R.string.tab_popup_reefer
 
